Callers often open several popups back to back, for example a result popup followed by another notice, and today every Show call puts its popup on screen at once, so later popups land on top of earlier ones and all of them are visible together. I want a way to ask for a popup to be shown only after the popups already open have been closed. It should open straight away when nothing is on screen, and wait otherwise. Waiting popups should open in the order they were requested, with the usual sound and optional centring. Existing Show, ShowCenter and ShowNoSound calls must behave exactly as they do now.

Right now each of the three show paths does the same two things: it registers the popup with AceHelper.m_PopupManager and adds it as a child of the current scene. Show and ShowCenter then play the effect sound, using AceHelper.m_iPopupSoundResID unless it is -1, in which case R.raw.popup plays. Nothing checks whether another popup is already open, so two Show calls in a row put two layers on the scene together. Close reverses the registration and the scene child, then calls the listener's onComplete with the button id. Nothing happens after that, so there is no point at which a deferred popup could be opened.

The need is a queued show: open now if the screen is free, otherwise wait until the popups on screen are gone. For that, the class must know two things it does not track today. One is which popups it has opened and not yet closed. The other is which popups are waiting. I keep both as static lists on Popup. Every method here is static synchronized on the class, so the lists are only touched under that lock. The calls that open a waiting popup from inside Close re-enter Show or ShowCenter, and that is fine because Java monitors are reentrant.

I considered asking the popup manager whether anything is open instead of keeping my own list. Its only calls in use here are Add and Remove, and I do not want to guess at more of its interface. Tracking inside Popup also keeps the rule simple: a popup counts as open from the moment one of the show methods runs until Close runs for it. Each of Show, ShowCenter and ShowNoSound therefore records the popup just before it registers it with the manager. Close drops it before removing it from the manager. Apart from that one line each, those methods keep their order: manager, scene, then sound where there is one.

A waiting entry needs to remember whether the popup should be centred. I record only that and not a sound choice, because a waiting popup is opened later through Show or ShowCenter exactly as if the caller had used them directly. A small private holder class with the popup and the centre flag keeps this explicit, rather than two parallel lists. The new public method takes the popup and that flag. It opens immediately only when the open list is empty and nothing is already waiting. When popups are already waiting, a new request goes to the back of the queue even if the screen happens to be free, so the order of requests is kept.

In Close, the waiting head is opened after the listener has run. This ordering matters. If the listener itself calls Show, the open list is no longer empty, so the waiting popup keeps waiting until that new one is closed too. If the listener makes a queued request, it either opens at once (queue empty) or joins the back of the queue, and the head is then taken. Opening only one entry per Close is enough, because that entry is now on screen and its own Close will release the next one.

Take an example. A scene calls Show with a gift popup and then asks for a statistics popup to be queued, centred. Today the only option is a second Show, which puts both layers on the scene and plays the popup sound twice in a row. With the queue, the gift popup goes into the open list and the statistics popup goes into the waiting list. When the gift popup closes, Close removes it, the listener fires, the open list is empty, and ShowCenter then puts the statistics popup at half the screen width and height and plays the sound. A second example: a queued request with nothing open and nothing waiting behaves exactly like Show or ShowCenter, depending on the flag.

There are edge cases. A popup that leaves the scene without going through Close stays in the open list and would hold the queue forever. Popup_Base closes through Popup.Close, so this is probably not a concern, but a scene change that tears popups down another way still has to be checked. A waiting popup is added to whatever scene is current when it finally opens, not the scene that asked for it. Requesting the same popup twice would queue it twice; I leave that to callers rather than guessing at identity rules. ArrayList.remove with an object uses equals, which for these layers is probably plain identity.

Nothing outside this class has to change. Existing callers keep calling Show, ShowCenter and ShowNoSound and get the same layers, positions and sounds. Popup_Base keeps calling Close with its button and listener, and its listener still receives onComplete before any queued popup appears. The only visible addition is the queued show method and the java.util.ArrayList import it needs.

A test should pin down four things. A queued request with nothing open adds the popup to the scene immediately and plays the sound once. A queued request while a Show popup is open adds nothing until that popup's Close runs, and the listener is called before the queued popup is added. Two queued requests open in request order, one per Close. The centre flag gives the half-screen position only when it is set.

@@ -7,6 +7,8 @@
 
 import com.vallenix.AceLib_Framework.R;
 import com.vallenix.Assist.AceHelper;
+
+import java.util.ArrayList;
 
 //==========================================================================================
 //
@@ -21,11 +23,28 @@
 	static public int BUTTON_SPECIAL = 2;
 	static public int BUTTON_BACK = 3;
 	
+	// popups opened here and not yet closed, and popups waiting for the screen to be free
+	private static final ArrayList<Popup_Base> s_OpenPopups = new ArrayList<Popup_Base>();
+	private static final ArrayList<PendingPopup> s_PendingPopups = new ArrayList<PendingPopup>();
+	
+	private static class PendingPopup
+	{
+		final Popup_Base m_Popup;
+		final boolean m_bCenter;
+		
+		PendingPopup(Popup_Base pPopup, boolean bCenter)
+		{
+			m_Popup = pPopup;
+			m_bCenter = bCenter;
+		}
+	}
+	
 	//------------------------------------------------------------------------------------------
 	// Show, ShowCenter
 	public static synchronized void Show (Popup_Base pPopup)
 	{
 		// A sound id of -1 means none was set, so the bundled popup sound plays.
+		s_OpenPopups.add(pPopup);
 		AceHelper.m_PopupManager.Add(pPopup);
 		AceHelper.m_SceneManager.GetScene().addChild(pPopup);
 		
@@ -45,6 +64,7 @@
 		pPopup.setAnchorPoint(0.5f, 0.5f);
 		pPopup.setPosition(AceHelper.SCREEN_WIDTH/2.0f, AceHelper.SCREEN_HEIGHT/2.0f);		
 		
+		s_OpenPopups.add(pPopup);
 		AceHelper.m_PopupManager.Add(pPopup);		
 		AceHelper.m_SceneManager.GetScene().addChild(pPopup);
 		
@@ -55,8 +75,24 @@
 			Sound.PlayEffect(R.raw.popup);
 	}	
 	
+	// Opens the popup now when nothing opened here is on screen and nothing is waiting;
+	// otherwise it waits and opens, in request order, once the open popups are closed.
+	public static synchronized void ShowQueued(Popup_Base pPopup, boolean bCenter)
+	{
+		if(s_OpenPopups.isEmpty() && s_PendingPopups.isEmpty())
+		{
+			if(bCenter)
+				ShowCenter(pPopup);
+			else
+				Show(pPopup);
+		}
+		else
+			s_PendingPopups.add(new PendingPopup(pPopup, bCenter));
+	}
+	
 	public static synchronized void ShowNoSound(Popup_Base pPopup)
 	{
+		s_OpenPopups.add(pPopup);
 		AceHelper.m_PopupManager.Add(pPopup);
 		AceHelper.m_SceneManager.GetScene().addChild(pPopup);		
 	}
@@ -66,6 +102,7 @@
 	// Close
 	public static synchronized void Close(Popup_Base pPopup, int iButton, PopupListener listenner)
 	{
+		s_OpenPopups.remove(pPopup);
 		AceHelper.m_PopupManager.Remove(pPopup);
 		// Cleanup stops pending actions such as SetAutoClose, and onExit clears the popup's
 		// listener field, but the listener argument is a separate reference and still fires.
@@ -73,5 +110,15 @@
 		
 		if(listenner!=null)
 			listenner.onComplete(pPopup, iButton);
+		
+		// once nothing opened here is left on screen, the oldest waiting popup opens
+		if(s_OpenPopups.isEmpty() && !s_PendingPopups.isEmpty())
+		{
+			PendingPopup next = s_PendingPopups.remove(0);
+			if(next.m_bCenter)
+				ShowCenter(next.m_Popup);
+			else
+				Show(next.m_Popup);
+		}
 	}
 }
